Every saved payment method tile always shows its remove icon, so the owner cannot stop a method from being removed from the tile itself. An example is keeping the only remaining method. The owner should be able to hide the icon, both before and after the tile is drawn.

Right now the remove icon gets a click listener that unconditionally calls mCardActionsListener.onCardRemoved with the tile's method. Only the add-card branch ever hides it, with removeCard.setVisibility(View.GONE). For a saved method the icon therefore keeps whatever visibility the layout gives it, which is probably visible. The owner's only way to refuse a removal is to ignore the callback after the user has already tapped. That reads as a broken button rather than an unavailable action.

I want a removable flag on the fragment, defaulting to true so every existing caller behaves exactly as today. The adapter creates tiles through newInstance and then calls setCardActionsListener. A plain setter alongside that call fits the same pattern. I prefer this to a new newInstance argument, because the PayPal subclass builds its arguments through the existing two-argument newInstance and should keep compiling untouched. The flag also does not belong in the bundle as persistent data; it is a state the owner decides while the tile is alive.

The setter can run before or after handleCreateView. So I keep the inflated remove icon in a field, and the setter updates the icon directly when the view already exists. In handleCreateView, a non-removable tile hides the icon right after its listener is set. The add-card branch later forces GONE anyway, so that tile is unaffected. The setter only touches the icon when mPaymentMethodData is non-null, so it never makes the icon appear on the add-card tile. Re-enabling sets VISIBLE, which matches the probable layout default for saved methods. A test should cover four cases: a tile marked non-removable before creation, one toggled after creation, one toggled back, and an add-card tile that stays hidden regardless.

For example, take a saved card with the default flag. Today it shows the remove icon, and a tap calls onCardRemoved. After setRemovable(false), the icon is GONE and no tap can reach onCardRemoved. With no call at all, mRemovable stays true and the tile looks and behaves as now.

@@ -48,6 +48,13 @@
 
     private ImageView mDefaultCard;
 
+    private ImageView mRemoveCard;
+
+    /**
+     * When false, a saved method's tile hides its remove icon. The add-card tile never shows it.
+     */
+    private boolean mRemovable = true;
+
     /**
      * Image taps are ignored while this is null.
      */
@@ -130,6 +137,11 @@
                 mCardActionsListener.onCardRemoved(mPaymentMethodData);
             }
         });
+
+        mRemoveCard = removeCard;
+        if (!mRemovable) {
+            removeCard.setVisibility(View.GONE);
+        }
 
         // Add-card tile: the label colour comes from the global WalletUI configuration, while the
         // plus and circle colours come from this fragment's own colour argument.
@@ -249,6 +261,17 @@
         return view;
     }
 
+    /**
+     * Shows or hides the remove icon of a saved method, before or after the view is created.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+
+        if (mRemoveCard != null && mPaymentMethodData != null) {
+            mRemoveCard.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCardActionsListener(CardActionsListener cardActionsListener) {
         this.mCardActionsListener = cardActionsListener;
     }
